When the server turns down a course details request, for the plain details or for the live and face lookup, the user sees a toast but the calling screen is never told. It cannot leave its waiting state or offer another action. Callers should optionally be able to react to such a refusal in both requests. The toast and every existing call must keep working as they do now.

Both details requests answer their caller through a single lambda, `ok`. When the server accepts, the response is parsed into a `ClassDetailsTKBean` and `ok.invoke(bean)` runs. The else branch only calls `RxToast.error(YxsUtils.getMessage(response))`. The functions return nothing and the answer arrives later, so a refused request looks to the caller exactly like one that is still pending. `ALiPlayTKActivity` calls both requests, and a player screen is a place where knowing that no details will come is probably useful.

I want a second lambda, `refused`, that runs in the else branch of both functions. It takes no arguments, because the server message is already shown to the user and the caller only needs the fact that the request was turned down. I call it after the toast, so the message has already been requested if the caller decides to close its screen. Passing a nullable bean to `ok` instead would change the type that existing lambdas receive, and it would force every caller to check for a case that many of them do not care about.

The position of the new parameter needs care. If `refused` came after `ok` with a default value, an existing trailing lambda would bind to `refused` instead of `ok`. If it came before `ok` with a default value, a call that passes its lambda positionally inside the parentheses would no longer compile. I therefore keep the present signatures as they are and let them delegate to overloads that take `refused` just before `ok`, with an empty lambda in its place. Both call styles then still resolve to the same signature as today, and a new caller can still write `ok` as the trailing lambda.

Take a plain details request for course "12". If the response carries code 100, `ok` receives the bean both now and afterwards, and `refused` stays silent. If the code is 500, the present code shows the server message and the caller hears nothing. With the new overload the same message appears and then `refused` runs once, while `ok` is still not called. A caller that keeps using the old signature gets the toast alone, because the empty lambda does nothing. The live and face lookup behaves the same way, with `type` passed through unchanged.

This covers only answers that reach `success` with a code other than 100. A request that fails in transport probably never gets there, so `refused` should not be taken as a signal for every kind of failure. The header comment says that on any other code the lambda is not called, which would become misleading, so it has to mention the new lambda. A test should pin down that exactly one of the two lambdas runs per answer, that the toast still appears on refusal, and that the old signatures still deliver the bean.

@@ -3,7 +3,8 @@
  * defaultHashMap gets the call's own keys, is sent through MyOkGoUtils together with Utils.md5 of
  * that finished map, and is answered in a MyStringCallBack. Inside success, a code of 100 from
  * YxsUtils.getCode counts as accepted and passes the result to the caller's lambda. Any other code
- * shows the server message in an RxToast, and the lambda is not called. The lambdas run only from
+ * shows the server message in an RxToast, and that lambda is not called. The two details requests
+ * can also take a refused lambda, which is called right after that toast. The lambdas run only from
  * that callback, so callers get their data later, not when the function returns.
  */
 package com.dorvidex.taoke.utils.data
@@ -25,6 +26,14 @@
 object PlayDataTKUtils {
 
     fun requestPlayDetailsData(kcID:String, ok: (ClassDetailsTKBean) -> Unit) {
+        requestPlayDetailsData(kcID, {}, ok)
+    }
+
+    /**
+     * Same request, but refused is called when the server answers with a code other than 100.
+     * For each answer either ok or refused runs, never both.
+     */
+    fun requestPlayDetailsData(kcID:String, refused: () -> Unit, ok: (ClassDetailsTKBean) -> Unit) {
         val map = defaultHashMap()
         map["kc_id"] = kcID
         // The md5 argument is computed after kc_id is put, so any new key must be added above this
@@ -39,12 +48,21 @@
                     ok.invoke(bean)
                 }else{
                     RxToast.error(YxsUtils.getMessage(response))
+                    refused.invoke()
                 }
             }
         })
     }
 
     fun requestLiveAndFacePlayDetailsData(kcID:String, type:String, ok:(ClassDetailsTKBean) -> Unit) {
+        requestLiveAndFacePlayDetailsData(kcID, type, {}, ok)
+    }
+
+    /**
+     * Same request, but refused is called when the server answers with a code other than 100.
+     * For each answer either ok or refused runs, never both.
+     */
+    fun requestLiveAndFacePlayDetailsData(kcID:String, type:String, refused: () -> Unit, ok:(ClassDetailsTKBean) -> Unit) {
         val map = defaultHashMap()
         // Unlike the plain details request, the course id goes under id here, and type is sent
         // unchanged as lx.
@@ -59,6 +77,7 @@
                     ok.invoke(bean)
                 }else{
                     RxToast.error(YxsUtils.getMessage(response))
+                    refused.invoke()
                 }
             }
         })
